The cart forgets what the user ticked. Selection is kept only on the row objects, and the cart is reloaded on every resume, on pull-to-refresh and after a delete or clear. Each reload swaps in fresh objects, so the ticks, the select-all icon and the footer totals fall back to nothing. This happens after leaving the screen for the order page, after refreshing, and after deleting some rows. Rows the user selected should stay selected across reloads and when the fragment is re-created. Rows that disappear from the cart should drop out of the selection.

Today each ShopResp carries its own selected flag (isLocaSelected/setLocaSelected). Those flags are the only record of what the user picked. showCartList clears mShopRespList and fills it with the objects the presenter delivers. Those are new instances from the server response, so their local flag is probably at its default of false. setAllData then runs and recomputes allStatus, the select-all icon and the two footer texts from flags that are all false.

The reload paths are many. onResume calls mPresenter.getCartList() on every resume. The refresh listener calls it. showDeleteCartStatus and showResetCart call it after success. So selection is lost on every return to the tab and every pull-down. A partial delete also reloads, but no ticked row survives it, since delete takes every ticked row. The checkout path also starts OrderActivity, and coming back from it resumes the fragment and wipes the selection.

Take a concrete case. The cart holds rows with ids 3 and 7. Row 3 has price "10.5" and count 2. The user ticks row 3, and the footer shows "共2件商品" and "合计￥21.00". The user opens the order screen and comes back without ordering. Under the current lines showCartList replaces both objects and setAllData finds no selected row. The footer reads "共0件商品" and "合计￥0.00", and the icon is the unselected one. With the new lines row 3 comes back ticked and the footer reads the same "共2件商品" and "合计￥21.00" as before the round trip.

The fix is to give the selection a home that outlives the row objects. I keep a Set<String> of selected cart ids on the fragment, mSelectedCartIds, and treat the row flags as a mirror of it. The key is String.valueOf(resp.getId()). The file already turns ids into text when it builds the delete string and the checkout items, so strings work whatever the id's declared type is. They also go straight into a Bundle.

One alternative is to keep the old ShopResp objects and copy fields from the new ones into them. That would fight the adapter setup and tie the code to every field of ShopResp. Another is to make the ids a list matched against positions, but positions shift after deletes. A set keyed by cart id is small and exact.

Every place that changes a flag has to update the set as well. I add one helper, setRowSelected. It sets the flag and adds or removes the id, and leaves the redraw to its callers. The row check-area branch in onItemChildClick uses it and keeps its notifyDataSetChanged. The select-all branch in onClick uses it too. The two mirrored loops there collapse into one: allStatus is flipped, then each row is set to the new allStatus, and notifyDataSetChanged and setAllData follow as they do now. For a non-empty cart the behaviour is the same. For an empty cart the loop does nothing and allStatus still keeps its flipped value, so the existing comment about that stays true.

The reload side is a second helper, restoreSelection, which runs in showCartList right after addAll and before notifyDataSetChanged. For each new row it sets the flag to whether its id is in the set, and it collects the ids present. Then it calls retainAll on the set with those ids. Rows the server adds later are not in the set, so they start unselected. Ids whose rows are gone, for example after a delete, drop out, so they cannot come back if the same id ever reappears.

Take the delete case. The user ticks ids 3 and 7, and a third row with id 9 stays unticked. They delete, and the server returns only row 9. Under the current lines row 9 shows unticked anyway, so that part looks right by accident. Now suppose they had ticked 3, 7 and 9 but deleted only after unticking 9. In the new code the set is {"3","7"}, and after the reload retainAll leaves it empty, so row 9 stays unticked. If instead they tick 3 and 9 and delete only... delete always takes every ticked row, so survivors of a delete are always unticked ones, and that holds either way. The real gain is on refresh and resume, where nothing was deleted and every tick should survive.

The empty-cart branch of showCartList clears the set as well as the list. That covers clear, whose reload arrives empty, so showResetCart needs no change of its own. A null result still leaves both the list and the set alone, as the existing comment describes, and setAllData still runs at the end.

The quantity buttons need nothing. They change count on the existing object and showUpdateCartCountStatus only redraws, with no reload. The stock and minimum checks and the stray tvShopNum write in the minus branch are untouched. setAllData already recomputes it from the flags.

For re-creation, onSaveInstanceState writes the set as an ArrayList<String> under a private key. onCreate reads it back when savedInstanceState is present. The rows do not exist yet at that point, and that is fine. The first load in onResume reaches showCartList, and restoreSelection marks them. If the process comes back to a cart that changed meanwhile, retainAll drops whatever vanished. Nothing is sent to the server. Selection stays a purely local concern, and the delete ids, the checkout request and the order screen extras are built from the flags exactly as before.

The comments have to follow. The header and the mShopRespList note both say selection lives only on the objects and lasts only as long as they do, which will no longer be true. The row-click comment should say the choice is remembered by cart id. I also add imports for HashSet and Set next to ArrayList and List. newInstance, the onClick signature and the view fields keep their names, so the activity that builds the fragment and the binding class are unaffected.

A test should pin down several things. A ticked row survives a second showCartList with equal ids. The footer shows the ticked row's quantity and total after that reload. A reload that drops an id removes it from the selection, and a later list containing that id again shows it unticked. An empty list clears everything. Select-all followed by a reload keeps every row ticked and the select-all icon on. Recreating the fragment with a saved state restores the ticks on the first load.

@@ -2,10 +2,12 @@
  * Shows the shopping cart, lets the user change quantities, select rows, delete or clear items,
  * and start checkout with the selected rows. The cart is fetched through the presenter on every
  * onResume and on pull-to-refresh, and showCartList replaces the contents of mShopRespList with
- * the result. Selection lives only in each ShopResp's local flag; allStatus and the footer totals
- * are recomputed from that flag by setAllData after each cart load, row click and select-all
- * toggle. Quantity changes are written to the row first and then sent to the server, while delete
- * and clear go to the server and reload the cart on success.
+ * the result. Selection is shown through each ShopResp's local flag and remembered by cart id in
+ * mSelectedCartIds, so it survives those reloads and fragment re-creation; showCartList restores
+ * the flags from the remembered ids and forgets ids that are no longer in the cart. allStatus and
+ * the footer totals are recomputed from the flags by setAllData after each cart load, row click
+ * and select-all toggle. Quantity changes are written to the row first and then sent to the
+ * server, while delete and clear go to the server and reload the cart on success.
  */
 package com.sydelix.ymat.ui.fragment;
 
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopFragment extends BaseFragment<ShopPresenter> implements ShopContract.ShopView {
 
@@ -74,10 +78,22 @@
     @BindView(R.id.ll_del)
     LinearLayout llDel;
     /**
-     * Shared with the adapter and updated in place. Selection is stored on these objects, so it
-     * lasts only as long as they do, and showCartList swaps them for the server's list.
+     * Key under which the selected cart ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CART_IDS = "selectedCartIds";
+
+    /**
+     * Shared with the adapter and updated in place. Each row's local flag mirrors
+     * mSelectedCartIds; showCartList swaps the objects for the server's list and copies the
+     * selection back onto the new ones.
      */
     List<ShopResp> mShopRespList = new ArrayList<>();
+    /**
+     * Cart ids of the selected rows, as strings. This is the lasting record of the selection: it
+     * outlives the ShopResp objects that each reload replaces, and it is saved with the fragment's
+     * state.
+     */
+    private final Set<String> mSelectedCartIds = new HashSet<>();
     ShopAdapter mShopAdapter;
     /**
      * True when every row is selected; setAllData recomputes it from the rows whenever the cart is
@@ -111,6 +127,21 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
         }
+        // Brings back the selection after the fragment is re-created; the rows it refers to are
+        // marked when the first cart load arrives in showCartList.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CART_IDS);
+            if (savedIds != null) {
+                mSelectedCartIds.clear();
+                mSelectedCartIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CART_IDS, new ArrayList<>(mSelectedCartIds));
     }
 
     @Override
@@ -196,9 +227,9 @@
                         break;
                     case R.id.ll_all:
                     case R.id.iv_all:
-                        // Tapping a row's check area flips only that row's local selection; the
-                        // server is not told.
-                        resp.setLocaSelected(!resp.isLocaSelected());
+                        // Tapping a row's check area flips only that row's selection, which is
+                        // remembered by cart id; the server is not told.
+                        setRowSelected(resp, !resp.isLocaSelected());
                         mShopAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -214,19 +245,11 @@
         final TipsPopup popup = new TipsPopup(getActivity());
         switch (view.getId()) {
             case R.id.ll_all:
-                // Select-all flips allStatus and writes the new value into every row.
-                if (allStatus) {
-                    allStatus = false;
-                    for (int i = 0; i < mShopRespList.size(); i++) {
-                        ShopResp resp = mShopRespList.get(i);
-                        resp.setLocaSelected(false);
-                    }
-                } else {
-                    allStatus = true;
-                    for (int i = 0; i < mShopRespList.size(); i++) {
-                        ShopResp resp = mShopRespList.get(i);
-                        resp.setLocaSelected(true);
-                    }
+                // Select-all flips allStatus and writes the new value into every row and into the
+                // remembered cart ids.
+                allStatus = !allStatus;
+                for (int i = 0; i < mShopRespList.size(); i++) {
+                    setRowSelected(mShopRespList.get(i), allStatus);
                 }
                 ivAll.setImageResource(allStatus ? R.mipmap.icon_shop_dui_s : R.mipmap.icon_shop_dui_n);
                 mShopAdapter.notifyDataSetChanged();
@@ -325,8 +348,10 @@
             initAdapter();
             // An empty cart clears the rows before showing the no-data view, so setAllData below
             // shows "共0件商品" and "合计￥0.00".
+            // An empty cart also forgets the remembered selection, since none of its ids remain.
             if (resp.size() == 0) {
                 mShopRespList.clear();
+                mSelectedCartIds.clear();
                 rlNodata.setVisibility(View.VISIBLE);
                 rvView.setVisibility(View.GONE);
             } else {
@@ -334,10 +359,41 @@
                 rvView.setVisibility(View.VISIBLE);
                 mShopRespList.clear();
                 mShopRespList.addAll(resp);
+                restoreSelection();
                 mShopAdapter.notifyDataSetChanged();
             }
         }
         setAllData();
+    }
+
+    /**
+     * Sets a row's local flag and records or forgets its cart id to match. Callers redraw the
+     * rows themselves.
+     */
+    private void setRowSelected(ShopResp resp, boolean selected) {
+        resp.setLocaSelected(selected);
+        String key = String.valueOf(resp.getId());
+        if (selected) {
+            mSelectedCartIds.add(key);
+        } else {
+            mSelectedCartIds.remove(key);
+        }
+    }
+
+    /**
+     * Copies the remembered selection onto the rows of a fresh cart load and drops remembered ids
+     * whose rows are gone, for example after a delete. Rows that were never selected, including
+     * ones the server adds, start unselected.
+     */
+    private void restoreSelection() {
+        Set<String> presentIds = new HashSet<>();
+        for (int i = 0; i < mShopRespList.size(); i++) {
+            ShopResp resp = mShopRespList.get(i);
+            String key = String.valueOf(resp.getId());
+            presentIds.add(key);
+            resp.setLocaSelected(mSelectedCartIds.contains(key));
+        }
+        mSelectedCartIds.retainAll(presentIds);
     }
 
     @Override
